A question with a single picture records that picture's size and, if it is very tall, a cropped preview URL. Both come from the stored pixel dimensions and ignore the EXIF orientation, so a photo that is stored sideways gets its width and height the wrong way round and is wrongly judged tall or not tall. The recorded size, the tall-picture decision and the preview should all match the picture as it is displayed upright. A picture whose width is unknown or too small to crop should get no preview URL. Pictures without a rotation must keep today's results.

For a question with exactly one picture, updateQuestionImgUri asks the image service for "image/info" and reads two entries from the JSON body, ImageWidth and ImageHeight. Each entry is an object with a nested value. The numbers go straight into onlyImageWidth and onlyImageHeight, and their ratio decides whether onlyLongImageUrl is filled with a cropped preview. Nothing in that block looks at how the picture is oriented.

That is the cause of the problem. Phone cameras commonly store the sensor's pixels as they come and add an EXIF orientation tag that tells the viewer how to turn them. ImageWidth and ImageHeight then describe the stored pixels, not what a person sees. For orientations 5 to 8 the displayed picture is turned by a quarter, so its displayed width is the stored height and the other way round. Image loaders on Android generally honour the tag, so a layout built from these two fields probably reserves a box of the wrong shape.

A concrete case shows the effect. Take a body with ImageWidth 3000, ImageHeight 1000 and Orientation 6. The present code records 3000 by 1000, computes 1000 / 3000, which is about 0.33, and produces no preview. On screen the picture is 1000 wide and 3000 tall, which is exactly the tall shape the preview exists for. With the new code the question records 1000 by 3000, the ratio is 3, and the preview is cropped to w_1000,h_750 after the service has turned the picture upright.

The mistake also happens in the other direction. With ImageWidth 1000, ImageHeight 2500 and Orientation 6, the present ratio is 2.5, so the question gets a crop of w_1000,h_750 for a picture that is really a wide panorama. The new code records 2500 by 1000, gets a ratio of 0.4 and leaves the preview out. A picture of 600 by 1500 with no Orientation entry still has a ratio of 2.5 and still gets w_600,h_450 in the same URL format as now.

I want the orientation resolved in one place before anything else uses the numbers. If I only swapped the values inside the ratio check, the preview decision would be right but the two recorded fields would still describe the sideways picture. So a small private class, QuestionPictureInfo, takes the stored width, the stored height and the orientation, and exposes the displayed width and height. Everything after that works on displayed values only, and the rule about quarter turns is written down once.

Swapping the numbers is not enough for the preview itself. The crop is done by the service on the stored pixels, so a crop sized for the upright picture would cut the wrong area out of the sideways one. Orientations 2 to 4 matter here too. They keep width and height in place, but a picture stored upside down would be cropped from what the viewer sees as its bottom. For every orientation from 2 to 8 I therefore put auto-orient,1 in front of the crop, so the service turns the picture first and then crops it.

I considered asking the service for an already oriented picture and measuring that instead. It would need either a second request or a different process string in fetchImage, and the size lookup already blocks the calling thread for a network round trip. The orientation should come back in the same info body as the dimensions, in the same nested shape, so reading one more entry costs nothing. That the service reports Orientation this way is knowledge about the service and should be confirmed against a real rotated photo.

I also considered adding the orientation as another property of Question and leaving the swap to whoever displays the picture. Question is a Realm object, so a new persisted property would change the stored schema and need a migration, and each reader of the size would have to remember the swap. Keeping the same three properties and giving them correct values avoids both. It does mean that questions saved earlier keep the size they were saved with until they are measured again.

The Orientation entry is optional, since many pictures carry no EXIF data. When it is absent, I treat the picture as orientation 1, which means upright. I do the same when its value is not a number, because a strange tag should not make a question fail that loads today. I read width and height with asInt as before, so a malformed dimension still raises the same exception. A number outside 1 to 8 has no meaning in EXIF and falls outside both ranges, so it also counts as upright.

There is a neighbouring flaw in the same decision that I want to settle with it. If the body reports ImageHeight 1500 but no ImageWidth, and the question's width is still 0, the present division gives Infinity. That is greater than 2, so the question gets a preview URL ending in w_0,h_0. Width 1 has a similar result, because 1 * 3 / 4 is 0 in integer arithmetic. Neither is a usable crop, so the helper that builds the URL returns null when the crop height is not positive, and onlyLongImageUrl is then left alone.

Partial bodies need some care once the sides can be swapped. Today a dimension that is missing from the body leaves the corresponding property as it is, and I keep that by making both values nullable and assigning only those that are present. For a quarter turn, a missing ImageWidth now leaves onlyImageHeight untouched, which is correct because the stored width is the displayed height. A null body still skips the whole step.

The threshold itself does not move. A picture is long only when its height divided by its width is strictly greater than 2, so 500 by 1000 still gets no preview, while 500 by 1001 gets one. In the new helper I write this as an early return for a ratio of at most 2, which is the same boundary. NaN, which two zero sides give at present, can no longer arise, because a width of 0 is rejected before the ratio is computed.

A few comments would become false and have to follow. The description of onlyImageWidth ties it to an ImageWidth value, which no longer holds for a quarter turn, and onlyImageHeight deserves the mirrored explanation. The sentence on onlyLongImageUrl should speak of the displayed picture, and the comment above the request should mention the orientation. The dimensions keep their types and their meaning as the size of the only picture, so code that reads them should need no change.

Tests should pin down the decision with fixed JSON bodies. The useful cases are no Orientation entry, Orientation 1, Orientation 3 with a tall picture, and Orientation 6 with both 3000 by 1000 and 1000 by 2500. For Orientation 3 the recorded size must stay unswapped, while the URL must still contain auto-orient,1 before the crop. I would add a body with only ImageHeight, a width of 1, an exact ratio of 2, and a non-numeric orientation. For the unrotated tall picture the complete URL should be compared, since that is the result that must not change.

@@ -3,7 +3,8 @@
  * fills a Question from a JSON object, taking author fields from a nested "user" object or, when
  * that is absent, from the locally stored current user. updateQuestionImgUri then turns the stored
  * image keys into full URLs and, for a single picture, fetches that picture's size over the
- * network. dataTransform builds QuestionData and adds the display name, member role, last answer
+ * network, recorded the way the picture is displayed once its EXIF orientation is applied.
+ * dataTransform builds QuestionData and adds the display name, member role, last answer
  * and liker list. avatarUri is set only by updateQuestionImgUri, so a question that skips that
  * step shows the default avatar drawable.
  */
@@ -16,6 +17,7 @@
 import com.torlevia.spacin.api.OssImgApi
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.torlevia.spacin.AppState
 import com.torlevia.spacin.R
 import com.torlevia.spacin.database.CurrentUserDao
@@ -133,14 +135,20 @@
     var lastAnswer: Answer? = null
 
     /**
-     * Stays 0 unless updateQuestionImgUri gets an image-info body with an ImageWidth value.
+     * Width of the single picture as displayed, after its EXIF orientation is applied. Stays 0
+     * unless updateQuestionImgUri gets an image-info body that reports this side: ImageWidth, or
+     * ImageHeight when the picture is stored with a quarter turn.
      */
     var onlyImageWidth: Int = 0 //当只有一张图片的时候记录其大小
 
+    /**
+     * Height of the single picture as displayed; the counterpart of onlyImageWidth.
+     */
     var onlyImageHeight: Int = 0 //当只有一张图片的时候记录其大小
 
     /**
-     * Stays empty unless the single picture is more than twice as tall as it is wide.
+     * Stays empty unless the single picture, as displayed, is more than twice as tall as it is
+     * wide and wide enough to be cropped.
      */
     var onlyLongImageUrl: String = ""
 
@@ -153,6 +161,38 @@
         return super.clone()
     }
 
+}
+
+/**
+ * EXIF orientation of a picture whose stored pixels are already upright.
+ */
+private const val EXIF_ORIENTATION_UPRIGHT = 1
+
+/**
+ * EXIF orientations that need any turning or mirroring before the picture is upright.
+ */
+private val EXIF_ORIENTATIONS_TO_CORRECT = 2..8
+
+/**
+ * EXIF orientations that include a quarter turn, so the stored width is the displayed height.
+ */
+private val EXIF_ORIENTATIONS_QUARTER_TURN = 5..8
+
+/**
+ * Size of a picture as the viewer sees it, worked out from the stored pixel size and the EXIF
+ * orientation. A side is null when the image info does not report it.
+ */
+private class QuestionPictureInfo(storedWidth: Int?, storedHeight: Int?, orientation: Int) {
+    private val quarterTurn: Boolean = orientation in EXIF_ORIENTATIONS_QUARTER_TURN
+
+    val displayWidth: Int? = if (quarterTurn) storedHeight else storedWidth
+
+    val displayHeight: Int? = if (quarterTurn) storedWidth else storedHeight
+
+    /**
+     * True when the image service has to orient the picture before it crops it.
+     */
+    val needsOrienting: Boolean = orientation in EXIF_ORIENTATIONS_TO_CORRECT
 }
 
 /**
@@ -311,6 +351,52 @@
 }
 
 /**
+ * Reads the nested "value" of one image-info entry, or null when the entry or its value is absent.
+ */
+private fun readInfoValue(imgInfo: JsonObject, name: String): JsonElement? {
+    if (!imgInfo.hasJsonField(name)) return null
+    val entry = imgInfo[name].asJsonObject
+    return if (entry.hasJsonField("value")) entry["value"] else null
+}
+
+/**
+ * A missing or non-numeric Orientation counts as upright, since many pictures have no EXIF data.
+ */
+private fun parsePictureInfo(imgInfo: JsonObject): QuestionPictureInfo {
+    val orientation = readInfoValue(imgInfo, "Orientation")?.asString?.toIntOrNull()
+    return QuestionPictureInfo(
+        readInfoValue(imgInfo, "ImageWidth")?.asInt,
+        readInfoValue(imgInfo, "ImageHeight")?.asInt,
+        orientation ?: EXIF_ORIENTATION_UPRIGHT
+    )
+}
+
+/**
+ * Builds the preview URL of a long picture from its displayed size. Returns null when the picture
+ * is at most twice as tall as it is wide, or when its width is unknown or too small to crop.
+ */
+private fun longPictureUrl(
+    pictureUrl: String,
+    width: Int,
+    height: Int,
+    needsOrienting: Boolean
+): String? {
+    // The crop keeps the full width and a height of three quarters of the width, for example
+    // w_600,h_450 for a width of 600.
+    val cropHeight = width * 3 / 4
+    if (cropHeight <= 0 || height.toFloat() / width <= 2f) return null
+    // The service crops stored pixels, so a turned picture has to be made upright first.
+    val orientStep = if (needsOrienting) "auto-orient,1/" else ""
+    return String.format(
+        "%s?x-oss-process=image/%scrop,w_%s,h_%s",
+        pictureUrl,
+        orientStep,
+        width.toString(),
+        cropHeight.toString()
+    )
+}
+
+/**
  * Mutates the question in place, and the execute() call runs synchronously, so the calling thread
  * blocks for the network round trip when there is exactly one picture.
  */
@@ -327,35 +413,24 @@
         // 当问题只有一张图片时需要读取图片的尺寸并作处理
         if (question.pictures!!.size == 1) {
             // The value extractSpaceId gives for the full URL is sent with "image/info" to
-            // fetchImage; the JSON body is then read for ImageWidth.value and ImageHeight.value.
+            // fetchImage; parsePictureInfo then reads the dimensions and the EXIF orientation from
+            // the JSON body.
             val spaceId = question.pictures!![0]!!.extractSpaceId()
             val imgInfo = OssImgApi.factory.fetchImage(spaceId, "image/info")
                 .execute().body()
             // A null body leaves both dimensions at 0 and skips the long-image handling.
             if (imgInfo != null) {
-                if (imgInfo.asJsonObject.hasJsonField("ImageWidth")) {
-                    val widthJson = imgInfo.asJsonObject["ImageWidth"].asJsonObject
-                    if (widthJson.hasJsonField("value"))
-                        question.onlyImageWidth = widthJson["value"].asInt
-                }
-                if (imgInfo.asJsonObject.hasJsonField("ImageHeight")) {
-                    val heightJson = imgInfo.asJsonObject["ImageHeight"].asJsonObject
-                    if (heightJson.hasJsonField("value"))
-                        question.onlyImageHeight = heightJson["value"].asInt
-                }
-                // Float division compares the aspect ratio: width 600 and height 1500 give 2.5,
-                // which passes. With width 0 and a positive height, the result is Infinity, which
-                // also passes; with both 0, it is NaN, which fails.
-                if (question.onlyImageHeight.toFloat() / question.onlyImageWidth > 2f) {
-                    // Appends crop parameters that keep the full width and a height of three
-                    // quarters of the width, for example w_600,h_450 for a width of 600.
-                    question.onlyLongImageUrl = String.format(
-                        "%s?x-oss-process=image/crop,w_%s,h_%s",
-                        question.pictures!![0]!!,
-                        question.onlyImageWidth.toString(),
-                        (question.onlyImageWidth * 3 / 4).toString()
-                    )
-                }
+                val pictureInfo = parsePictureInfo(imgInfo.asJsonObject)
+                // A side that the body does not report keeps the value the question already has.
+                pictureInfo.displayWidth?.let { question.onlyImageWidth = it }
+                pictureInfo.displayHeight?.let { question.onlyImageHeight = it }
+                val longImageUrl = longPictureUrl(
+                    question.pictures!![0]!!,
+                    question.onlyImageWidth,
+                    question.onlyImageHeight,
+                    pictureInfo.needsOrienting
+                )
+                if (longImageUrl != null) question.onlyLongImageUrl = longImageUrl
             }
         }
     }
